When the gallery shows its thumbnail strip, the strip never follows the selected image. Swiping through a product with many pictures, or opening the gallery on a late one, marks the right thumbnail as selected, but that thumbnail can sit outside the visible part of the strip, so the shopper loses track of where they are. The selected thumbnail should come to the middle of the strip, or as near as the ends allow. Nearby thumbnails should glide there and distant ones should appear directly. Galleries that show tabs should behave as they do now.

selectImage is the one spot where a selection becomes visible in the strip. It walks the list, sets isSelected to true only where the index equals position, and then calls updateItems on allProductImagesAdapter. That settles how each thumbnail is drawn, but nothing in it concerns where the strip is scrolled. If the selected thumbnail lies past the edge, the highlight is correct and invisible.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide without padding, each thumbnail is 200 wide, there are twelve images and the strip rests at its start. Thumbnails 0 to 4 are on screen. A selection of position 8 today sets isSelected on index 8, refreshes the adapter and leaves 0 to 4 showing, none of them highlighted. The shopper has to drag the strip to find out which picture is open.

The natural home for the fix is selectImage itself. The page-change callback calls it with the fragment's images, and the image click listener calls it with its own list, so both swipes and taps pass through it. The runnable that picks the starting image probably does too, though that should be checked. Scrolling from the page-change callback alone would also be possible, but it would split one idea, showing the selection, over two places. The signature stays as it is, so both callers keep compiling and simply gain the movement.

For the target I choose the middle of the strip over mere visibility. RecyclerView's plain scrollToPosition stops as soon as the item is in view, which leaves the selected thumbnail pressed against an edge with no hint of what comes next. Centred, it shows neighbours on both sides. Near the ends the strip cannot scroll further, so the first and last thumbnails stay where the layout manager stops them, and that is the right result.

I want two kinds of movement. If the layout manager already has a view for the position, a smooth scroll is short and shows the shopper where the highlight went. If it has none, animating past a long row of thumbnails when the gallery opens on a late image would be distracting, so a direct jump is better. Asking findViewByPosition is enough to tell the two apart. A flag for the first selection would be fragile, because the pager may well report page 0 before the starting image is chosen, and that would use the flag up.

The glide is a small LinearSmoothScroller subclass whose calculateDtToFit returns the centre of the box minus the centre of the view. In the example, tapping thumbnail 4, which spans 800 to 1000, gives 500 minus 900, or -400, so the thumbnail ends at 400 to 600. Tapping thumbnail 0 at the very start gives 500 minus 100, or 400, but there is nothing before it to reveal, so the strip stays put.

The jump uses scrollToPositionWithOffset with half of the space left beside one thumbnail. For position 8 that is (1000 - 200) / 2, or 400, so it lands at 400 to 600 without any animation. The width comes from a thumbnail that is already laid out, which assumes they are all about equally wide; that probably holds, since one layout serves the whole strip. If no child exists yet, the width counts as zero and the thumbnail lands slightly right of centre, which is harmless. I stop any running scroll first, so an earlier glide cannot drag the strip away after the jump.

Timing matters, because updateItems probably triggers a fresh layout, and a selection can arrive while views are still being measured. Posting the movement on the strip lets it work with settled positions and a real width. The posted block holds the strip in a local value and does not go back to the binding, so it does not depend on the fragment's view still existing when it runs. A tap may well lead to two selectImage calls, one from the click and one from the page change; the second then aims at the same target and finds little or nothing left to do.

There are cases where nothing should move. When the gallery setting puts the tabs on screen, the strip is hidden, so I return early unless it is visible. I also return when the fragment has no view, because selectImage does not need one today and I do not want it to start failing for that reason. And selectImage tolerates a position outside the list by leaving every image unselected; I keep that by moving the strip only when the position is one of the list's indices. The existing failure before the first emission stays, because updateItems still runs first.

One consequence is worth accepting openly. If a shopper drags the strip by hand and then swipes the pager, the strip returns to the selected thumbnail. That is the point of the feature, and a drag with no new selection is left alone. The comment on selectImage and the description at the top of the file should both mention the movement, since it becomes part of what a caller gets.

Tests on a device or emulator should open a long gallery with the strip enabled, select a position well off screen, wait for idle and check that its thumbnail is centred to within a few pixels. A second case should select a visible but off-centre thumbnail and expect the same final place. The first and last positions should be fully visible with the strip resting at its end.

Two further cases guard what must not change. With tabs showing, selecting an image should still mark exactly one element and leave the hidden strip alone. With a position equal to the list size, every isSelected should be false, the strip should keep its place and nothing should throw.

@@ -5,12 +5,14 @@
  * page-change callback, attaches a tab indicator and posts a runnable that selects the starting
  * image. A gallery setting decides whether the thumbnail strip or the tabs are visible. The bottom
  * bar is hidden when the view is created and shown again on back when the host is HomeActivity.
- * selectImage relies on an emission having created allProductImagesAdapter first.
+ * selectImage relies on an emission having created allProductImagesAdapter first. It also keeps
+ * the selected thumbnail in the middle of the strip while the strip is visible.
  */
 package profile
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.network.api.ApiInterface
 import app.dalnerio.android.R
 import app.dalnerio.android.network.ApiData
@@ -44,6 +48,9 @@
          * thumbnail adapter. For example, position 2 in a four-image list leaves only index 2
          * true. The allProductImagesAdapter is lateinit, so calling this before the first
          * imageModel emission throws.
+         *
+         * A position inside images also brings its thumbnail to the middle of the strip, as long
+         * as the strip is visible.
          */
         @JvmStatic
         fun selectImage(
@@ -59,6 +66,10 @@
                 image.isSelected = selected
             }
             fragment.allProductImagesAdapter.updateItems(images)
+            // A position outside the list has no thumbnail, so the strip stays where it is.
+            if (position in images.indices) {
+                fragment.centerThumbnail(position)
+            }
         }
     }
 
@@ -208,4 +219,59 @@
         )
     }
 
+    /**
+     * Moves the strip so that the thumbnail at position sits in its middle, or as close to it as
+     * the ends of the strip allow. A thumbnail that is already laid out glides there, any other
+     * one is shown directly.
+     */
+    private fun centerThumbnail(position: Int) {
+        // Without a view there is no strip to move, and with the tabs showing the strip is hidden.
+        if (view == null || binding.rvAllProductImages.visibility != View.VISIBLE) {
+            return
+        }
+        val strip = binding.rvAllProductImages
+        // Posted so the strip has settled after the adapter update and its width is known.
+        strip.post {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return@post
+            if (layoutManager.findViewByPosition(position) == null) {
+                jumpToThumbnail(strip, layoutManager, position)
+            } else {
+                val scroller = CenteringSmoothScroller(strip.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Places the thumbnail at position in the middle of the strip without animation. Its width is
+     * taken from a thumbnail that is already laid out, or counted as 0 if there is none.
+     */
+    private fun jumpToThumbnail(
+        strip: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ) {
+        val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val thumbnailWidth = strip.getChildAt(0)?.width ?: 0
+        // A glide that is still running would otherwise carry on after the jump.
+        strip.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2)
+    }
+
+    /**
+     * Scrolls until the centre of the target view meets the centre of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
